The loader only moves on if the settings happen to be loaded at the exact moment the last loading step reports 100 percent. If they are still loading then, nothing happens: the splash stays on its last progress text indefinitely, with no way forward and no explanation. The loader should keep waiting a bounded time for the settings and then continue to the main screen (or exit for a missing name, as today). If they never arrive, it should show a fatal message the user can leave with the exit command. It must also never jump to the main screen behind a fatal message or after the app has exited.

Today the final step is a one-shot check. `setProgress( 100 )` calls `finishIfLoaded`, and that method does something only when `settings.isLoaded()` is true at that instant. If the settings are loaded, it either exits for a missing or empty name or calls `canvas.getScreen().showMain()`. If they are not loaded, the method returns without doing anything and without leaving any trace. The startup code reports 20, 30, 40, 60, 70, 80, 90 and then 100 in a row, so this single call at 100 is the only time the loader looks at the settings by itself.

Take a concrete case. The last two calls are `setProgress( 90 )` and then `setProgress( 100 )`. After the first, the message is "Laden...(90%)". The second goes into `finishIfLoaded`, and suppose `isLoaded()` is false because the settings are still being read. Nothing runs, `refreshProgress()` redraws "Laden...(90%)", and that is the end. Unless some other part of the program calls `finishIfLoaded` again later, and nothing in this class guarantees that, the user sits on the splash screen forever. The name "IfLoaded" already suggests the author expected the settings might not be ready. There is just no follow-up.

What I want is for the loader to remember that loading has finished and keep checking the settings for a limited time. Once they turn up, it does exactly what it does today. If they never turn up, it stops waiting and shows a fatal message through the existing `showMessage( text, true )` path. That path already gives the user a single "Beenden" command that ends the app, so no new UI is needed.

For the waiting itself I use `java.util.Timer` with a fixed-delay task. The file has no thread of its own and nothing in it is driven by events I could hook into, so polling is the only option that stays inside this class. A dedicated thread with a sleep loop would work too, but a timer gives me `cancel()` for free, which I need in several places. The interval is 250 ms and the limit is 40 checks, so the wait is bounded at about ten seconds. Both are private constants, so they are easy to tune and nothing outside depends on them.

The timer task runs on the timer's thread, but `showMain` and the exit path change the display and go through the presenter and the browser page. So the task itself does nothing visible. When the settings are loaded it hands `finishIfLoaded` to `Constants.display.callSerially`, and when it gives up it hands over the fatal `showMessage` the same way. Both then run on the event thread, like the rest of the UI work. `callSerially` belongs to the same `Display` the file already calls `setCurrent` on, so this adds no new dependency beyond the two `java.util` imports.

The trickiest part is making sure the finish happens exactly once. `finishIfLoaded` is public, so other code may well call it when the settings finish loading. The timer can also fire again after it has queued a serial call but before that call runs. Without a guard, `showMain` could run twice. I add a `finished` flag and a private lock object, `finishLock`, rather than synchronizing on `this`, because the instance might be used as a lock elsewhere. Under that lock, `finishIfLoaded` returns at once if `finished` is set. If the settings are not loaded, it starts waiting and returns. Otherwise it sets `finished` and stops the timer. The name check and `showMain` then run outside the lock, so I never hold it while calling into other screens.

Starting the wait has to be idempotent. If `finishIfLoaded` is called a second time while the timer is already running, `waitForSettings` sees a non-null `settingsTimer` and returns. The poll counter is not reset, so repeated calls cannot stretch the ten seconds. `stopWaiting` cancels the timer and clears the field, and it is always called under the lock.

Two other paths have to end the wait. The first is `exitApp`. If the user leaves while the loader is still waiting, a later timer tick must not call `showMain` on an app that is shutting down. So `exitApp` marks the loader finished and stops the timer before calling `midlet.exit()`. The second is the fatal branch of `showMessage`. Its own comment says a fatal message can only be left through its exit command, and a late `showMain` would break that by covering the alert. So that branch also sets `finished` and stops the timer before showing the alert. The non-fatal branch stays as it is: a warning returns to the loader, and the loader should keep waiting after it.

When the wait gives up, the order is: set `finished`, stop the timer, then queue the fatal message. By the time the alert appears, the `showMessage` call does the same bookkeeping again, which is harmless. The text is German, like "Laden..." and "Beenden": "Die Einstellungen konnten nicht geladen werden."

Here is the same example with the new behaviour. After `setProgress( 100 )` with unloaded settings, the message still reads "Laden...(90%)", because the comment on `setProgress` says it stays at 100 and I keep that. `refreshProgress()` still runs, and a timer now ticks every 250 ms. If the settings become loaded between the second and third tick, the third tick queues `finishIfLoaded` after about 750 ms. That call finds the settings loaded, marks the loader finished, cancels the timer and calls `showMain()`, or `exitApp()` if the name is null or empty. Now suppose the settings stay unloaded. At the 40th tick, after about 10 seconds, the counter reaches the limit and the user gets the error alert with "Beenden", which leads to `exitApp()`. In the ordinary case, where the settings are already loaded at 100, nothing changes: no timer is created, and the same two branches run synchronously, in the same order, on the calling thread.

Callers see no change in what they call. `setProgress`, `finishIfLoaded`, `exitApp` and `showMessage` keep their signatures and finality, and the progress text for values below 100 is built exactly as before. The class comment says a value of 100 "hands over to finishIfLoaded", and that stays true, but it should now also say that the loader waits for the settings and what happens when they do not come. I update it so the comment does not undersell the new behaviour.

One edge case remains that I accept. A stray `setProgress` below 100 after the finish still rewrites the message, as it does today. That is outside this task, and the startup sequence only ever counts upward.

A test should pin down four things. First, with the settings already loaded, `setProgress( 100 )` calls `showMain` once and creates no timer. Second, with the settings arriving after a few ticks, `showMain` runs exactly once, even if `finishIfLoaded` is also called from elsewhere at the same moment. Third, with the settings never arriving, the fatal alert appears after the limit and `showMain` never runs. Fourth, calling `exitApp` or showing a fatal message while waiting stops any later `showMain`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -9,7 +12,8 @@
 
 /**
  * A progress value below 100 sets the message text. A value of 100 hands over to finishIfLoaded
- * instead.
+ * instead. If the settings are not loaded by then, the loader keeps checking for a limited time and
+ * shows a fatal message when they never arrive.
  */
 public abstract class LoadingScreen extends BaseScreen
 {
@@ -32,15 +36,36 @@
      */
     private Command exitCommand;
 
+    /**
+     * How often and how many times the settings are checked after the last loading step.
+     */
+    private static final long SETTINGS_POLL_INTERVAL = 250;
+    private static final int SETTINGS_POLL_LIMIT = 40;
+
+    private Timer settingsTimer;
+    private int settingsPolls;
+
+    /**
+     * Set once the loader has moved on, exited or shown a fatal message; guarded by finishLock.
+     */
+    private boolean finished;
+    private Object finishLock;
+
     public LoadingScreen( MIDletBoot midlet )
     {
         this.midlet = midlet;
         message = " ";
         messageBuffer = new StringBuffer( 20 );
+        finishLock = new Object();
     }
     
     public final void exitApp()
     {
+        synchronized( finishLock )
+        {
+            finished = true;
+            stopWaiting();
+        }
         midlet.exit();
     }
     
@@ -73,16 +98,95 @@
 
     public final void finishIfLoaded()
     {
-        if( settings.isLoaded() )
-        {
-            // A missing or empty name exits the app instead of showing the main screen.
-            if( settings.getName() == null || settings.getName().length() == 0 )
-            {
-                canvas.getScreen().exitApp();
+        synchronized( finishLock )
+        {
+            if( finished ) return;
+            if( !settings.isLoaded() )
+            {
+                waitForSettings();
                 return;
             }
-            
-            canvas.getScreen().showMain();
+            finished = true;
+            stopWaiting();
+        }
+
+        // A missing or empty name exits the app instead of showing the main screen.
+        if( settings.getName() == null || settings.getName().length() == 0 )
+        {
+            canvas.getScreen().exitApp();
+            return;
+        }
+        
+        canvas.getScreen().showMain();
+    }
+
+    /**
+     * Starts checking the settings at a fixed interval. Called with finishLock held; a wait that is
+     * already running is left as it is.
+     */
+    private void waitForSettings()
+    {
+        if( settingsTimer != null ) return;
+        settingsPolls = 0;
+        settingsTimer = new Timer();
+        settingsTimer.schedule( new TimerTask()
+        {
+            public void run()
+            {
+                checkSettings();
+            }
+        }, SETTINGS_POLL_INTERVAL, SETTINGS_POLL_INTERVAL );
+    }
+
+    /**
+     * Runs on the timer thread; the visible work is passed to the event thread.
+     */
+    private void checkSettings()
+    {
+        boolean giveUp = false;
+        synchronized( finishLock )
+        {
+            if( finished ) return;
+            if( !settings.isLoaded() )
+            {
+                if( ++settingsPolls < SETTINGS_POLL_LIMIT ) return;
+                finished = true;
+                stopWaiting();
+                giveUp = true;
+            }
+        }
+
+        if( giveUp )
+        {
+            Constants.display.callSerially( new Runnable()
+            {
+                public void run()
+                {
+                    showMessage( "Die Einstellungen konnten nicht geladen werden.", true );
+                }
+            } );
+        }
+        else
+        {
+            Constants.display.callSerially( new Runnable()
+            {
+                public void run()
+                {
+                    finishIfLoaded();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Called with finishLock held.
+     */
+    private void stopWaiting()
+    {
+        if( settingsTimer != null )
+        {
+            settingsTimer.cancel();
+            settingsTimer = null;
         }
     }
     
@@ -111,6 +215,12 @@
         alert.setTimeout( Alert.FOREVER );
         if( fatal )
         {
+            // Once a fatal message is up the loader may no longer move on to the main screen.
+            synchronized( finishLock )
+            {
+                finished = true;
+                stopWaiting();
+            }
             exitCommand = new Command( "Beenden", Command.EXIT, 1 );
             alert.addCommand( exitCommand );
             alert.setCommandListener( this );
